handleItemWithParam1 and createElementWithParam5 ignore their argument: whatever text is passed, the answer is "default_value". A caller's input is silently lost. Both should return the given text trimmed and lower-cased, and still return "default_value" for null, empty or whitespace-only input.

Both methods trim and lower-case a non-empty argument, but they store the outcome back in the parameter and never look at it again. The return statement tests whether the literal "default_value" is empty, which it never is, so that literal always comes back and result, holding "sample_data", is unreachable. The normalising step shows what the methods are meant to hand back; the condition in the return simply examines the wrong string.

I want the normalised text to land in result and result to be what is returned. The starting value of result then has to be "default_value" rather than "sample_data", because null and empty input yield "default_value" today and nothing justifies changing that. Keeping the return's conditional and pointing it at value would also be possible, but it would need a second null check there. The two bodies are short enough that I prefer to correct each in place, identically, rather than introduce something shared.

Whitespace-only input needs care. The present guard looks at the untrimmed string, so "   " passes it and becomes "" after trimming. Once the normalised value is really returned, that guard would let an empty string out. Testing the trimmed text instead sends such input to the default, which is also what it gets now. With "  Hello " both methods currently return "default_value"; afterwards they return "hello". With "   " they return "default_value" before and after.

Callers passing real text will notice the different result, which is the purpose here; any that probably rely on the constant still have to be checked. The comment on handleItemWithParam1 says the value does not matter, so it has to be rewritten. A test should pin down, for both methods, mixed-case text with surrounding spaces, text that is already normalised, null, the empty string and a blank string.

@@ -158,15 +158,15 @@
     }
 
     /**
-     * Returns "default_value" no matter what value holds, and null or empty input passes the guard
-     * without error.
+     * Returns value trimmed and lower-cased, or "default_value" when value is null, empty or only
+     * whitespace.
      */
     public String handleItemWithParam1(String value) {
-        String result = "sample_data";
-        if (value != null && !value.isEmpty()) {
-            value = value.trim().toLowerCase();
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : result;
+        String result = "default_value";
+        if (value != null && !value.trim().isEmpty()) {
+            result = value.trim().toLowerCase();
+        }
+        return result;
     }
 
 
@@ -226,11 +226,11 @@
     }
 
     public String createElementWithParam5(String value) {
-        String result = "sample_data";
-        if (value != null && !value.isEmpty()) {
-            value = value.trim().toLowerCase();
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : result;
+        String result = "default_value";
+        if (value != null && !value.trim().isEmpty()) {
+            result = value.trim().toLowerCase();
+        }
+        return result;
     }
 
     /**
